createFilterMap spells out the leading "all" entry separately for the debit and the credit sub-filters, so a change to that entry has to be made twice and the two lists can drift apart. Define it once, while both lists keep their present entries and order.

createFilterMap prepares each sub-filter list in the same three steps. It creates an empty ArrayList, builds a FilterModel from R.string.all_text and the key all, and adds that model first. The debit and credit versions differ only in their variable names, and debitFilterModel beside debitFilterModels is easy to misread. If someone changes the label or key in one half only, the two lists stop agreeing on an entry that should be the same in both.

I will move those three steps into a private function, newSubFilterList, which takes the Resources and returns an ArrayList that already holds the "all" entry. Each half then starts from that list and adds its own entries as it does today. One shared FilterModel for both lists would also remove the repetition, but then debit and credit would hold the same object, and any state set on it through one list would show up in the other. I would have to check FilterModel before relying on that, so each call builds a new list and a new model. A helper covering the whole debit or credit half would have to take all the differing labels and keys, including the credit label that needs app_name as a format argument, and would be harder to read than the add calls.

Suppose all_text resolves to "All". Today the debit list holds the keys all, nfc, wrongVcMapping and settlement, in that order, and its first label is "All". With the helper, the list starts as the single entry "All" with key all, and the same three add calls follow, so the result is identical. The credit list likewise still starts with all, followed by eCollect.

The wallet screen takes its filter options from createFilterMap, whose signature and returned map stay as they are. A test should pin the order of keys in both lists and check that their first entries are equal in label and key but are distinct objects.

@@ -58,9 +58,7 @@
      */
     fun createFilterMap(resources: Resources): HashMap<FilterModel, ArrayList<FilterModel>> {
         val debitFilter = FilterModel(resources.getString(R.string.debit), debit)
-        val debitFilterModels = ArrayList<FilterModel>()
-        val debitFilterModel = FilterModel(resources.getString(R.string.all_text), all)
-        debitFilterModels.add(debitFilterModel)
+        val debitFilterModels = newSubFilterList(resources)
         debitFilterModels.add(FilterModel(resources.getString(R.string.trans_taltazo_debit), nfc))
         debitFilterModels.add(FilterModel(resources.getString(R.string.trans_vc_mapping), wrongVcMapping))
         debitFilterModels.add(FilterModel(resources.getString(R.string.trans_settlement), settlement))
@@ -68,9 +66,7 @@
         filtersByType[debitFilter] = debitFilterModels
 
         val creditFilter = FilterModel(resources.getString(R.string.credit), credit)
-        val creditFilterModels = ArrayList<FilterModel>()
-        val creditFilterModel = FilterModel(resources.getString(R.string.all_text), all)
-        creditFilterModels.add(creditFilterModel)
+        val creditFilterModels = newSubFilterList(resources)
         creditFilterModels.add(FilterModel(resources.getString(R.string.trans_money_added), eCollect))
         creditFilterModels.add(FilterModel(resources.getString(R.string.trans_npci_cashback), npciCashback))
         creditFilterModels.add(FilterModel(resources.getString(R.string.trans_dd_reversal), ddReveral))
@@ -80,6 +76,14 @@
         filtersByType[creditFilter] = creditFilterModels
 
         return filtersByType
+    }
+
+    /**
+     * Starts a sub-filter list with its "all" entry. Each call builds a new list and a new entry,
+     * so the debit and credit lists share no objects.
+     */
+    private fun newSubFilterList(resources: Resources): ArrayList<FilterModel> {
+        return arrayListOf(FilterModel(resources.getString(R.string.all_text), all))
     }
 
     /**
